Status screens currently pick their retry button by passing a bare byte (8, 9 or 10) to the constructor. Nothing names these values. Any other value silently falls back to the offline button, so a typo or a stale number shows the wrong screen's action without any error. Callers need a readable way to ask for the maintenance, error or offline button. There should also be a way to build from a variant value that refuses unknown values instead of quietly showing the offline button. The pool and withdraw screens, and existing status callers, must keep working exactly as they do today.

The three-argument constructor stores `onRetry`, `strings` and a raw `variant` byte. The two-argument `invoke` switches on that byte. Case 8 gives the maintenance button and case 9 the error button. The `default` branch gives the offline button, and the comment there admits that any value, not just 10, ends up there. The only record of what 8, 9 and 10 mean is the class Javadoc and the switch in the two-argument `invoke`. Every status call site therefore has to repeat those numbers, and a wrong number never fails. It just renders the offline button.

I want the three variants to have names, and I want a creation path that rejects anything outside them. The obvious place for a check is the public constructor, but I can't put it there. The pool and withdraw constructors both delegate with `this(null, strings, (byte) 0)`, so a range check in the shared constructor would make every pool detail and withdraw screen throw. Rewriting those constructors to skip the check would touch code the pool and withdraw callers depend on, for no gain. Changing the `default` branch to throw is ruled out too. It would break any existing status caller that passes an odd value, and today those calls at least render something.

The plan is additive. I add three public compile-time constants, `MAINTENANCE_VARIANT = 8`, `ERROR_VARIANT = 9` and `OFFLINE_VARIANT = 10`. Next to the status constructor I add three static factories, `maintenanceButton`, `errorButton` and `offlineButton`, which take only `onRetry` and `strings`. A fourth factory, `statusButton`, takes a variant, throws `IllegalArgumentException` unless it is one of the three constants, and then builds the instance. The constructor stays public and unchanged, so nothing that compiles today stops compiling.

Because the constants are `static final byte` fields with constant initialisers, they are valid `case` labels in a switch on a byte. I use them in the two-argument `invoke` in place of the literals 8 and 9. The dispatch stays the same: maintenance, then error, then the offline button for everything else. The comment above the switch now says that unknown values still fall back to the offline button there, and that only `statusButton` rejects them. The file header also mentions the factories so the next reader finds them before reaching for the raw constructor.

Two examples. With variant 9, the constructor and `statusButton` both yield an instance whose two-argument `invoke` calls `StatusScreens.invokeErrorScreenButton`, which is what 9 does today. With variant 11, the constructor still yields an instance that renders `invokeOfflineScreenButton`, exactly as now. `statusButton` instead throws `IllegalArgumentException` with the message "Unknown status variant: 11" before any composable exists, so the mistake shows up at the call site rather than as the wrong screen.

Edge cases. Variant 0 is what the pool and withdraw constructors store, and `statusButton` rejects it. That is correct, because 0 is not a status variant, and the pool and withdraw paths never go through the factory. Negative bytes are rejected as well. The three-argument `invoke` and both arrays are untouched. The pool constructor call in `PoolDetailScreenKt` and the withdraw constructor call in `WithdrawComposables` still resolve to the same constructors and produce the same instances.

Outside this class, the status screens probably construct these instances with literal bytes today. They can move to the named factories later, one at a time, since the old constructor keeps behaving identically. I am not changing any of those call sites here. Whether each of them passes a valid value still has to be checked when they migrate.

A test should confirm the following. Each named factory produces an instance with `variant` 8, 9 and 10 respectively, with `onRetry` and `strings` passed through. `statusButton` accepts exactly those three values. It throws for 0, 7, 11 and -1. The plain constructor still accepts any byte and keeps its offline fallback.

@@ -3,12 +3,20 @@
  * the pool detail or withdraw body from an array that the matching constructor fills. The
  * two-argument invoke renders a status screen's retry button chosen by variant. The pool and
  * withdraw constructors leave onRetry null and variant 0, and the status constructor leaves both
- * arrays null.
+ * arrays null. Status instances are best made through the named factories, which only ever use one
+ * of the three known variants.
  */
 package unnamed;
 
 /** A status screen's action slot: variant 8 the maintenance screen's retry button, 9 the error screen's, 10 the offline screen's. */
 public final class ScreenContentLambda implements ComposableLambdaBase, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Variant of the maintenance screen's retry button. */
+    public static final byte MAINTENANCE_VARIANT = 8;
+    /** Variant of the error screen's retry button. */
+    public static final byte ERROR_VARIANT = 9;
+    /** Variant of the offline screen's retry button. */
+    public static final byte OFFLINE_VARIANT = 10;
+
     public final ClickAction onRetry;
     public final AccountDeletionStrings strings;
     public final byte variant;
@@ -17,6 +25,33 @@
         this.onRetry = onRetry;
         this.strings = strings;
         this.variant = variant;
+    }
+
+    /** The maintenance screen's retry button. */
+    public static ScreenContentLambda maintenanceButton(ClickAction onRetry, AccountDeletionStrings strings) {
+        return new ScreenContentLambda(onRetry, strings, MAINTENANCE_VARIANT);
+    }
+
+    /** The error screen's retry button. */
+    public static ScreenContentLambda errorButton(ClickAction onRetry, AccountDeletionStrings strings) {
+        return new ScreenContentLambda(onRetry, strings, ERROR_VARIANT);
+    }
+
+    /** The offline screen's retry button. */
+    public static ScreenContentLambda offlineButton(ClickAction onRetry, AccountDeletionStrings strings) {
+        return new ScreenContentLambda(onRetry, strings, OFFLINE_VARIANT);
+    }
+
+    /**
+     * A status screen's retry button for the given variant, which must be one of the three named
+     * variants; unlike the constructor, any other value is rejected instead of falling back to the
+     * offline button.
+     */
+    public static ScreenContentLambda statusButton(ClickAction onRetry, AccountDeletionStrings strings, byte variant) {
+        if (variant != MAINTENANCE_VARIANT && variant != ERROR_VARIANT && variant != OFFLINE_VARIANT) {
+            throw new IllegalArgumentException("Unknown status variant: " + variant);
+        }
+        return new ScreenContentLambda(onRetry, strings, variant);
     }
 
     private Object[] withdraw;
@@ -55,12 +90,12 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         int ch = ((Number) changed).intValue();
-        // Variants 8 and 9 pick their own buttons; any other value, not just 10, gets the offline
-        // button.
+        // The maintenance and error variants pick their own buttons; any other value, not just
+        // OFFLINE_VARIANT, gets the offline button. Only statusButton rejects unknown values.
         switch (variant) {
-            case 8:
+            case MAINTENANCE_VARIANT:
                 return StatusScreens.invokeMaintenanceScreenButton(onRetry, strings, (Composer) composer, ch);
-            case 9:
+            case ERROR_VARIANT:
                 return StatusScreens.invokeErrorScreenButton(onRetry, strings, (Composer) composer, ch);
             default:
                 return StatusScreens.invokeOfflineScreenButton(onRetry, strings, (Composer) composer, ch);
